When a payslip is downloaded for one worker whose name is not in the loaded data, the document gets the same "Payslips • month" title as the whole-month file, so the two cannot be told apart. If the name on record is blank, the title has an empty gap where the name belongs. A single payslip should always be titled as one and identify its worker, by id if no usable name exists. Whole-month titles, file names and requests stay as they are.

downloadPayslip serves two kinds of download, and workerId decides between them: null means the whole month, anything else means one worker. The path and fileName arguments both test workerId directly. The title does not. It tests name, which is null for a whole-month download but also for a worker whose name neither documentState nor adminDashboardState can supply. The comment above the lookup says as much: an unknown worker selects the generic title. That is the cause of the problem, because the generic title is the plural one, and it describes a file with everybody's payslips.

The second fault is in the fallback. The Elvis operator moves on to the dashboard only when the payroll lookup gives a null name. A row with an empty or blank name wins over a good name in adminDashboardState, and the title then has nothing between its two bullets. Whether such rows occur depends on the payroll data, which I would still have to check, but the present lines do not handle them.

Take workerId "W7" and month "2024-05", and suppose formatMonthYear renders that month as "May 2024". With no name in either state, the present title is "Payslips • May 2024", although fileName is "payslip_W7_2024-05.pdf". With the new lines the title is "Payslip • W7 • May 2024". If the payroll row holds "" and the dashboard knows the worker as "Ana", the present title is "Payslip •  • May 2024", and the new one is "Payslip • Ana • May 2024".

I make the title depend on workerId, as the other two arguments already do, and move the choice of label into a private helper, payslipWorkerLabel. It keeps the present order of payroll row first and dashboard second, skips a blank name at either step, and ends with the id. The smaller alternative is a singular title without any label, "Payslip • May 2024". I decide against it because two unknown workers in the same month would still get identical titles. The id is already part of fileName, so putting it in the title shows the user nothing new.

The callers need no change. ProofLoadAction passes null as the worker and keeps the plural title, while ScreenActions passes a worker id and a month and gets the clearer title only where the name is missing or blank. A worker with a proper name in the payroll rows gets exactly today's title. The path and fileName expressions are untouched, so the request and the file name do not move. An empty, non-null workerId still counts as a single-worker download, as it does in the path expression; with no name found, its label is empty too, because there is no id to show. I leave that alone, since such a request is malformed before any title is built.

A test should capture the title passed to loadPayslipDocument for five cases: a null workerId, a name in the payroll rows, a blank row name with a usable dashboard name, a blank name in both places, and a worker found in neither. The last two should both give the id. It is also worth asserting path and fileName in each case, so that the title remains the only argument that differs from today.

@@ -27,20 +27,33 @@
  * Downloads a payslip PDF for one worker or the whole month.
  */
 internal suspend fun WorkforceViewModel.downloadPayslip(workerId: String?, month: String) {
-        // The name comes from the loaded payroll rows first, then the admin dashboard. It stays
-        // null for a whole-month download or an unknown worker, which selects the generic title.
-        val name = workerId?.let { w ->
-            documentState.value?.rows?.find { it.workerId == w }?.name
-                ?: adminDashboardState.value?.workerNameOf(w)
+        // Only a null workerId means the whole month, so only that gets the plural title. A single
+        // payslip always says whose it is, even if the worker's name is not loaded.
+        val title = if (workerId == null) {
+            "Payslips • ${AppComponents.formatMonthYear(month)}"
+        } else {
+            "Payslip • ${payslipWorkerLabel(workerId)} • ${AppComponents.formatMonthYear(month)}"
         }
         // A null workerId leaves out the workerId parameter, so the server returns the whole month
         // in one file.
         loadPayslipDocument(
             path = "/payroll/payslips.pdf?month=$month" + (if (workerId == null) "" else "&workerId=$workerId"),
             fileName = if (workerId != null) "payslip_${workerId}_$month.pdf" else "payslips_$month.pdf",
-            title = if (name != null) "Payslip • $name • ${AppComponents.formatMonthYear(month)}" else "Payslips • ${AppComponents.formatMonthYear(month)}",
+            title = title,
             body = null,
         )
+    }
+
+/**
+ * The worker as named in the title of a single payslip. The name comes from the loaded payroll
+ * rows first, then the admin dashboard. A blank name counts as missing, and the worker id stands
+ * in when neither has a usable one.
+ */
+private fun WorkforceViewModel.payslipWorkerLabel(workerId: String): String {
+        val rowName = documentState.value?.rows?.find { it.workerId == workerId }?.name
+        if (!rowName.isNullOrBlank()) return rowName
+        val dashboardName = adminDashboardState.value?.workerNameOf(workerId)
+        return if (dashboardName.isNullOrBlank()) workerId else dashboardName
     }
 
 /**
